Once a piece carries garnitures, the garnitures capture every click aimed at them. A right click with a block in hand "touches" the garniture instead of placing the block against the piece. A left click only removes garnitures, so a face fully covered by them can never be broken from that side.

Sneaking should get past the garnitures, as it already gets past usable blocks. Sneaking with something in hand should use the held item normally. Sneaking and hitting should strike and break the block behind. Ordinary, non-sneaking clicks should behave exactly as today.

Today `clicDroit` looks up the block entity at the clicked position and stops if it is not a `PieceBlockEntity` or carries no garniture. It then asks `visee` for the aimed garniture and returns when the index is negative or when the held item is a `GarnitureItem`. Otherwise it hands everything to `Gestes.toucher`, and it cancels the event whenever that result is anything but `PASS`.

`clicGauche` only reacts to the `START` action. It re-picks the player's target, checks that the hit block is the same position, and finds the aimed garniture with a side-dependent tolerance. If it finds one, it cancels the event on both sides. On the server it then rate-limits through `DERNIER_COUP` and calls `Pose.retirer`. Neither handler looks at whether the player is sneaking.

That gap causes the two frustrations. In vanilla, sneaking while holding something skips the block's own use and lets the item act, which is how you put a block against a chest or a crafting table. Here the garniture is hit first, so unless `Gestes.toucher` happens to return `PASS` for that item, the click is consumed. Probably nothing in `Gestes` checks the sneak state itself, since the convention would naturally belong in the dispatch.

On the left side it is worse. As long as any garniture's box is under the crosshair, the event is cancelled and the block behind it cannot be damaged. If garnitures cover a whole face, the only way to break the piece is to remove them one at a time, every `ENTRE_DEUX_COUPS` ticks, or to come from another side.

I want sneaking to be the way through, because it is the convention players already know and it needs no new item or key. For the right click I mirror the vanilla rule: sneaking and holding something in either hand bypasses the garniture, while sneaking with both hands empty still touches it. That keeps empty-handed gestures available in every posture.

For the left click, sneaking alone is enough, since the hand contents do not matter for hitting. I put both rules in two small private predicates at the end of the class. The two handlers then each read as one extra early return, and the rules can be adjusted in one place. I rely on `isSecondaryUseActive`, `getMainHandItem` and `getOffhandItem` from the player, nothing new.

The alternative the code itself suggests is letting `Gestes.toucher` return `PASS` for sneaking players. That would only cover the right click and would spread the convention into the gesture logic. Another option is tightening the `prise` tolerance, but that does not help a fully covered face at all.

Placement matters for the left click. I put the sneak check right after the player is obtained, before the `pick` and the `visee` lookup, so sneaking skips that work entirely. The event is then simply left uncancelled, so the game proceeds with normal block breaking. `DERNIER_COUP` is untouched because no garniture is removed. The comment saying the block behind a garniture does not break becomes false as written, so I amend it to say this holds only when standing.

The check runs identically on client and server because the shift state is synchronised. A brief disagreement right as the key changes could at worst make one side start breaking while the other cancels, which the game already reconciles. What happens to garnitures when the host block is broken depends on the block's drop logic, probably dropping them with it. That still has to be checked but is not this class's concern.

On the right side, the bypass comes after the `GarnitureItem` check. A sneaking player holding a garniture still returns early exactly as before, leaving the pose to the item. I also extend the class documentation with a sentence on sneaking.

Two examples show the difference. A player sneaks while holding stone and right-clicks where `visee` returns index 0. Today `Gestes.toucher` is called with index 0 and, unless it passes, the event is cancelled. With the change the handler returns before that, and the stone is placed against the piece. The same player sneaking with both hands empty still reaches `Gestes.toucher` with index 0.

A sneaking player left-clicks (`START`) where `visee` on the server would return 2. Today the event is cancelled and `Pose.retirer` removes garniture 2. Now nothing is cancelled or removed, and the block starts breaking. Standing up, the same click removes garniture 2 as before, with the cooldown unchanged.

A test should pin down four things. Sneaking with an item bypasses the right click, while sneaking empty-handed does not. Sneaking leaves the left-click event uncancelled and `DERNIER_COUP` unchanged. Non-sneaking behaviour is identical on both sides.

@@ -19,6 +19,10 @@
 /**
  * Les gestes sur une pièce qui porte des garnitures : le clic droit s'en sert, le clic gauche les
  * retire. La garniture visée se trouve par sa boîte.
+ *
+ * <p>Accroupi, le joueur passe outre les garnitures, comme il passe outre les blocs qu'on
+ * utilise : la main pleine, le clic droit sert l'objet tenu (poser un bloc contre la pièce, par
+ * exemple) ; le clic gauche frappe le bloc derrière elles et peut le casser.
  */
 @EventBusSubscriber(modid = "moreblock_bathroom")
 public final class Evenements {
@@ -43,6 +47,8 @@
         int index = hote.garnitures().visee(ou, evenement.getHitVec().getLocation());
         if (index < 0) return;
         if (evenement.getItemStack().getItem() instanceof GarnitureItem) return; // la garniture se pose, elle ne se touche pas
+        // Accroupi et la main pleine : l'objet tenu sert, la garniture ne se touche pas.
+        if (outrepasseAuClicDroit(evenement.getEntity())) return;
 
         InteractionResult resultat = Gestes.toucher(niveau, ou, hote, index,
                 evenement.getEntity(), evenement.getHand(), evenement.getItemStack());
@@ -61,6 +67,9 @@
         if (!(niveau.getBlockEntity(ou) instanceof PieceBlockEntity hote) || hote.garnitures().vide()) return;
 
         Player joueur = evenement.getEntity();
+        // Accroupi : on frappe le bloc lui-même, les garnitures ne l'abritent plus.
+        if (outrepasseAuClicGauche(joueur)) return;
+
         HitResult visee = joueur.pick(joueur.blockInteractionRange(), 1.0F, false);
         if (!(visee instanceof BlockHitResult bloc) || !bloc.getBlockPos().equals(ou)) return;
 
@@ -69,7 +78,7 @@
         int index = hote.garnitures().visee(ou, bloc.getLocation(), prise);
         if (index < 0) return;
 
-        // Une garniture est visée : le bloc derrière elle ne se casse pas.
+        // Une garniture est visée et le joueur est debout : le bloc derrière elle ne se casse pas.
         evenement.setCanceled(true);
         if (niveau.isClientSide) return;
 
@@ -81,4 +90,21 @@
 
         Pose.retirer(niveau, ou, hote, index, joueur, !joueur.getAbilities().instabuild);
     }
+
+    /**
+     * Accroupi, quelque chose en main (l'une ou l'autre), le joueur passe outre les garnitures au
+     * clic droit : c'est l'objet tenu qui sert. Les mains vides, il les touche comme debout.
+     */
+    private static boolean outrepasseAuClicDroit(Player joueur) {
+        if (!joueur.isSecondaryUseActive()) return false;
+        return !joueur.getMainHandItem().isEmpty() || !joueur.getOffhandItem().isEmpty();
+    }
+
+    /**
+     * Accroupi, le joueur passe outre les garnitures au clic gauche : il frappe le bloc derrière
+     * elles, même si elles en couvrent toute la face.
+     */
+    private static boolean outrepasseAuClicGauche(Player joueur) {
+        return joueur.isSecondaryUseActive();
+    }
 }
